The "current time" header label on the clock tile is not reliably fitted to its space. Right after the tile is created it is drawn at full length until the first delayed refresh. After a font change it keeps the fit measured for the previous face. A wider face can then run past the header, and a narrower one leaves the text cut short until the tile is reset. The label should always match the current face: shortened only when it really does not fit, and shown in full whenever it does.

The header label is shortened in exactly one place today, inside updateTime. Those lines set the text paint to the size and typeface onDraw uses, which is height / 7 with the current bold face. They then call TextUtils.ellipsize on label with a budget of 85% of the width and store the result back into label. onDraw draws whatever label holds at that moment.

That single place causes three separate faults. The first is in init, which loads the resource string straight into label and only schedules updateTime through a delayed runnable. Every draw before that runnable fires therefore shows the unshortened string. The second is in applyFont. It swaps the typeface and invalidates, but nothing measures the label again, so onDraw renders the old fitted string in the new face. If the new face is wider, the text overruns the 85% budget. The third is the way the result is written back. Once label holds an ellipsized string, later calls start from that shortened text. A narrower face can never bring the lost characters back. Only reset restores them, because it reloads the string from resources.

updateTime itself runs only from reset and from the one-shot runnables that init and clear post. A stale fit can therefore last a long time. After a font change nothing may recompute the label at all.

The root cause is that one field plays two roles: it is both the source text and the drawn result. I want to split them. fullLabel will hold the resource string and is never shortened. label keeps its current meaning as the fitted copy that onDraw draws, so onDraw needs no change. A small private fitLabel method will rebuild label from fullLabel using the same paint setup and the same 85% budget that updateTime uses today. Keeping the measurement in one method means init, applyFont and updateTime cannot disagree about the size or face.

There are other ways to do this. One is to ellipsize inside onDraw on every frame. That would always be correct, but it runs a text measurement on each draw, and the class already computes layout values once and reuses them. Another is to call reset from applyFont. That would reload the string and fix the sticky truncation, but it also runs the whole time update and couples a font change to a resource lookup. Keeping an unshortened copy and refitting at the three moments when the inputs change is the smallest change that removes all three faults.

init sets textPaint and the bold typeface before it loads the string. So fitLabel can run right after the string is loaded, and the very first draw already shows the fitted label. The later comment there still holds: time, minutes and ampm stay empty until the first delayed refresh.

reset keeps its job of reloading the text, which also picks up a changed locale string. It now writes into fullLabel, and the updateTime call that follows fits it. Its old comment about undoing an earlier truncation no longer describes anything, because truncation no longer accumulates. I rewrite that comment. The long comment in updateTime that explains why a truncated label stays truncated becomes false, so it goes away along with the three measuring lines. applyFont's comment also changes, since the label is now fitted again right away.

There is one edge case to handle. When both sizes are zero, init returns before creating textPaint. Today applyFont still works in that state, because it only stores the typeface and invalidates. If fitLabel used textPaint unconditionally, applyFont would start throwing there. So fitLabel returns early when textPaint is null, and applyFont keeps its current behaviour on a tile that was never sized. With the early return, label stays at its initial empty string, as it does today in that state.

Here is a concrete case with width 400 and height 200. The text size is about 28.6 and the budget is 340 px. Suppose the label measures 380 px in the new bold face. Today applyFont leaves the previously fitted string in place. If that string was the full text, because the old face made it fit, it now draws about 40 px past the budget until some later updateTime runs. With the change, applyFont refits it immediately to an ellipsized string within 340 px. Now suppose the label was cut under a wide face and the user switches to a narrow face where it measures 300 px. Today updateTime re-measures the shortened string, which still fits, so the ellipsis stays. With the change, fitLabel starts from fullLabel, finds that 300 px fits, and shows the whole text.

Callers see no API change. The constructor, applyFont, setThemeColor, reset, clear, updateTime and scheduleUpdate keep their signatures. The label field is still what onDraw draws. The only visible differences are the fixes themselves: the label is fitted from construction onward, is fitted again on a font change, and regains its full text whenever the current face allows. The ellipsize budget, text size and truncation side stay the same. A cast to String on the ellipsize result is already used in this way, so I keep it.

A test should check three things. Right after construction, with a non-zero size, the label is already within 85% of the width as measured with the bold face at height / 7. After applyFont with a wider face, the label is fitted again without any call to updateTime. After a wide face truncates the label and a narrow face is applied, the label equals the full resource string again without a reset. A fourth case should confirm that applyFont on a tile built with zero width and height still does not throw.

@@ -49,7 +49,13 @@
      * for the opaque outline, and Color.parseColor throws IllegalArgumentException for any other
      * form.
      */
-    private String colorHex, label = "";
+    private String colorHex;
+    /**
+     * fullLabel is the text loaded from resources and is never shortened. label is the copy fitted
+     * to the header that onDraw draws; fitLabel rebuilds it from fullLabel whenever the face or
+     * text changes, so a truncation never outlives the font that caused it.
+     */
+    private String fullLabel = "", label = "";
     private Path path;
     private Paint paint;
     private TextPaint textPaint;
@@ -142,9 +148,10 @@
 
     @Override
     public void applyFont(String uri, int weight, Typeface typeface) {
-        // uri and weight are unused. The label keeps its old truncation until updateTime measures
-        // it again with this face.
+        // uri and weight are unused. The label is fitted again right away with this face, so a
+        // wider face cannot overflow the header and a narrower one restores text cut earlier.
         this.typeface = Typeface.create(typeface, Typeface.BOLD);
+        fitLabel();
         invalidate();
     }
 
@@ -156,9 +163,8 @@
 
     @Override
     public void reset() {
-        // Reloading the label from resources undoes any earlier truncation before updateTime
-        // measures it again.
-        label = context.getResources().getString(R.string.current_time);
+        // Reloading the text from resources picks up a changed string; updateTime fits it again.
+        fullLabel = context.getResources().getString(R.string.current_time);
         updateTime();
         invalidate();
     }
@@ -170,12 +176,7 @@
     }
 
     public void updateTime() {
-        // The label is limited to 85% of the width and measured with the size and typeface onDraw
-        // draws it in. Because the result is stored back into label, a truncated label stays
-        // truncated until reset reloads it.
-        textPaint.setTextSize(height / 7.0F);
-        textPaint.setTypeface(typeface);
-        label = (String) TextUtils.ellipsize(label, textPaint, width * 85 / 100.0F, TextUtils.TruncateAt.END);
+        fitLabel();
         calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         String format;
@@ -191,6 +192,18 @@
         }
         time = (String) DateFormat.format(format, calendar);
         minutes = (String) DateFormat.format("mm", calendar);
+    }
+
+    private void fitLabel() {
+        // Without a sized init there is no paint to measure with; label then stays as it is.
+        if (textPaint == null) {
+            return;
+        }
+        // The label is limited to 85% of the width and measured with the size and typeface onDraw
+        // draws it in. It is always cut from fullLabel, never from an earlier shortened copy.
+        textPaint.setTextSize(height / 7.0F);
+        textPaint.setTypeface(typeface);
+        label = (String) TextUtils.ellipsize(fullLabel, textPaint, width * 85 / 100.0F, TextUtils.TruncateAt.END);
     }
 
     void init(Context context, int width, int height, String colorHex, Typeface typeface) {
@@ -224,7 +237,9 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Replaces the typeface stored above with its bold variant, as applyFont does.
         this.typeface = Typeface.create(typeface, Typeface.BOLD);
-        label = context.getResources().getString(R.string.current_time);
+        fullLabel = context.getResources().getString(R.string.current_time);
+        // Fitted now so that draws before the first refresh already show the fitted label.
+        fitLabel();
         // time, minutes and ampm stay empty until this first delayed refresh runs, so earlier
         // draws show only the label and the shapes.
         scheduleUpdate();
